The order of shipping attention entries depends on the section's history, not on the data it receives. On a first load the entries follow the data as given, including wherever the "0" entry sits. On a later update, entries that were already present keep their old positions, new ones go to the end, and "0" is moved last. The same payload can therefore show in different orders depending on what came before. After any update, the entries should follow the incoming order, with "0" always last, whether or not the section was empty.

applyData has three paths. When the local list is empty, it builds one ShippingAttentionValue per incoming ShippingAttentionItem, in data order, and stops there. The comment above that branch says so outright: the initial fill skips moveDefaultLast. The merge path prunes stale entries with removeMissingItems, refreshes matches in place through copyFrom and set, appends unmatched items with add, and then calls moveDefaultLast. The merge never reorders anything, so an entry that is kept holds its old slot even when the data now puts it somewhere else.

Two orderings follow. Take incoming [A, 0, B]. On an empty section the first branch gives [A, 0, B], with "0" in the middle. On a section holding [B, 0], the merge first gives [B, 0, A] and moveDefaultLast turns that into [B, A, 0]. Same data, two different lists, and neither matches the other. The section is created fresh and filled once in the preferences state, and it is probably re-applied later through the undo path. So a user can see the list order change just because the same data was applied a second time.

The fix that matches the file's intent is to make the data order the authority and keep the one exception the file already has: "0" goes last. The merge keeps its existing steps. Stale items are pruned, matches are refreshed in place, and new items are appended. After that, the list is sorted by where each entry's attention id first appears in the incoming data, and moveDefaultLast runs as before. The first-fill branch also calls moveDefaultLast, so both paths end in the same state.

A simpler option would be to clear the list and rebuild it from the data, but that would throw away the existing instances. The file is careful to refresh objects in place and to keep the getItems list live. Other code, such as the undo controller, probably holds on to these objects, so replacing them is risky. Sorting in place with List.sort keeps both the instances and the list object. It is also stable, so any local entries that share a position keep their relative order. That matters because the first fill can create duplicates when the data repeats an id. Another option is to insert new items at the right index during the merge loop. That would still leave kept entries in stale slots, so it solves only half the problem.

The sort key comes from a small private helper that walks data.getItems() with a counter and returns the index of the first item whose getId equals the given attention id. It uses Intrinsics.areEqual, as the rest of the file does. It returns -1 when nothing matches. After removeMissingItems, every local id appears in the data, so -1 should not happen in practice. Even if it did, those entries would just sort to the front before moveDefaultLast. Null ids compare equal to null ids here, exactly as they already do in the matching loops. Each comparison scans the incoming data, so the sort costs more than quadratic time in the list length, which is fine for a short list of attention options.

With the sort in place, the example runs like this. Existing [B, 0] with incoming [A, 0, B] merges to [B, 0, A], sorts to [A, 0, B], and moveDefaultLast turns it into [A, B, 0]. An empty section with the same data fills to [A, 0, B] and then also becomes [A, B, 0]. The example in the old trailing comment, existing [0, A] with incoming [A, 0, B], still ends at [A, B, 0], so that case does not change.

There is one change a caller would notice. On the first load, a "0" entry that the data places anywhere but last now moves to the end. That is the point of the task, but it has to be stated. The class header comment, the comment above the fill branch and the worked example before moveDefaultLast all describe the old behaviour, so each of them needs rewriting. The empty-data branch is untouched.

A test should apply [A, 0, B] to an empty section and expect [A, B, 0]. It should then apply [B, A, 0] to the same section and expect [B, A, 0], with the very same instances for A and B as before. It should also check that getItems returns the same list object both times.

@@ -2,8 +2,9 @@
  * Keeps a list of ShippingAttentionValue objects in step with incoming FieldSchema data, pairing
  * entries by attention id. applyData takes one of three paths. An empty local list is filled from
  * the data in order. Empty data clears the list. Otherwise stale entries are pruned, matches are
- * refreshed in place, new ones are appended, and then the entry with id "0" is moved to the end.
- * The list returned by getItems is live and never replaced.
+ * refreshed in place, new ones are appended, and the list is put back into the order of the data.
+ * After a fill or a merge the entry with id "0" is moved to the end, so the same data always gives
+ * the same order. The list returned by getItems is live and never replaced.
  */
 package checkout;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    // Position of the first incoming item with this attention id, or -1 if the data has none.
+    private int positionInData(FieldSchema data, Object attentionId) {
+        int position = 0;
+        Iterator others = data.getItems().iterator();
+        while (others.hasNext()) {
+            Object other = others.next();
+            if (Intrinsics.areEqual(attentionId, ((ShippingAttentionItem) other).getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public List<ShippingAttentionValue> getItems() {
         return this.items;
@@ -96,8 +111,8 @@
         this.setCode(shippingAttentionData.getRequired());
         this.setNote(shippingAttentionData.getName());
         this.setSummary(shippingAttentionData.getSaveEndpoint());
-        // The initial fill skips moveDefaultLast, so an entry "0" keeps the position the data gave
-        // it until a later merge.
+        // The initial fill goes through moveDefaultLast as well, so an entry "0" ends up last on
+        // the first load just as it does after a merge.
         if (this.getItems().isEmpty()) {
             Iterator incoming = shippingAttentionData.getItems().iterator();
             while (incoming.hasNext()) {
@@ -105,6 +120,7 @@
                 ShippingAttentionValue value = new ShippingAttentionValue();
                 this.getItems().add(value.copyFrom(item));
             }
+            this.moveDefaultLast();
         } else if (shippingAttentionData.getItems().isEmpty()) {
             // Reached only when the list is non-empty and the data is empty, so every entry goes;
             // an empty list with empty data stays empty in the first branch.
@@ -137,9 +153,13 @@
                 // back into its own slot.
                 this.getItems().set(idx, ((ShippingAttentionValue)this.getItems().get(idx)).copyFrom(item));
             }
-            // Runs after the appends, so new entries land before "0". For example, existing [0, A]
-            // with incoming [A, 0, B] becomes [0, A, B] after the merge and [A, B, 0] after this
-            // call.
+            // Appended entries sit at the end and kept ones keep their old slots, so the list is
+            // put back into the order of the data. The sort is stable and works in place, so the
+            // list stays live and entries with the same position keep their relative order.
+            this.getItems().sort((a, b) -> Integer.compare(this.positionInData(shippingAttentionData, a.getAttentionId()), this.positionInData(shippingAttentionData, b.getAttentionId())));
+            // Runs after the sort, so "0" goes last and every other entry keeps the data order.
+            // For example, existing [B, 0] with incoming [A, 0, B] becomes [B, 0, A] after the
+            // merge, [A, 0, B] after the sort and [A, B, 0] after this call.
             this.moveDefaultLast();
         }
         return this;
